The release info class is awkward to read in two spots. The `main` method builds the same viewer in both branches of its `-t` check, and the only difference is which show method is called. The condition itself is written in a negated form that is harder to read than the text case it describes. Also, `getProject` returns a field declared at the very bottom of the class, while every other string field sits directly above its getter. Tidy both up without changing what is shown for any argument list.

The class is a set of fixed release values, each returned by a `ReleaseInfo` getter override, plus a `main` that hands the class to `JReleaseInfoViewer`. Almost every string value follows one pattern: a `private static String` field on the line directly above the `@Override` of the getter that returns it. `getProject` breaks that pattern. Its field `project` is declared at the end of the class, two blank lines below `getHome` and just above `main`. That is legal Java, because an instance method may refer to a static field declared later. It does mean that anyone reading `getProject` has to scroll to the bottom to find out what it returns, and anyone scanning the block of field/getter pairs never sees the project name among them.

The `main` method has the clearer duplication. Both branches of its `if` declare a local `view` and construct `new JReleaseInfoViewer(AppReleaseInfo.class)` with identical lines. One branch then calls `view.showInfo()` and the other calls `view.showText()`. The construction does not depend on the argument at all, so it belongs before the branch, and the branch only needs to pick the show method. The condition `(args.length == 0) || !args[0].equals("-t")` is the negation of "there is a first argument and it is `-t`". Because it is negated, the common info path comes first and the text path lands in the `else`. The comment above the `if` talks about `-t` choosing text, so the code reads against its own comment.

I want the condition to state the text case directly: `(args.length > 0) && args[0].equals("-t")` leads to `showText`, and everything else leads to `showInfo`. By De Morgan this is exactly the negation of the current condition with the branches swapped, so every input goes to the same show method as today. The length check still comes first and short-circuits, so an empty array never reaches `args[0]`. That matters because `main(new String[0])` is one of the ways the class is driven. `args[0].equals("-t")` stays in the same receiver order as before. A null first element would throw a `NullPointerException` just as it does now, and I am not changing that.

To check the swap, I trace a few inputs. With `{"-t"}`, the current condition is `false || !true`, which is `false`, so the `else` runs `showText`. The new condition is `true && true`, so it runs `showText` as well. With an empty array, the current code takes `length == 0` as true and calls `showInfo`. The new code fails `length > 0` at once and falls to the `else`, which calls `showInfo`. An unrecognised first argument such as `{"-x"}` gives `false || !false`, which is true, so `showInfo` today, and `true && false`, which is false, so `showInfo` afterwards. Extra arguments after the first are ignored in both versions.

Hoisting the constructor call does not reorder any observable work. Today each path first constructs the viewer and then calls one show method. After the change the viewer is still constructed first and exactly once, then one show method runs. If the constructor throws, it throws before any show call in both versions, and `main` still declares `throws Exception`, so nothing new escapes or is swallowed. I keep the two-line wrapping of the declaration and the `= new` continuation indent, because that is how the file formats it now. I also keep the comment about `-t` directly above the `if`, where it now describes the first branch literally.

For the project field, I move `private static String project = "SyreVex";` to sit right above the `@Override` of `getProject`, matching how `copyright`, `mail`, `version` and the others are laid out, and delete the stray declaration at the bottom along with the extra blank line around it. The value and the modifiers stay identical. The field is still private static and non-final like its neighbours, and static initialisation order does not matter here because no initialiser refers to another field. `getProject` still returns "SyreVex".

I considered going further and collecting all fields into one block at the top, or making them all `final`. Either would rewrite nearly every pair in the class for no behavioural gain, and the class-level comment already describes the values as static fields set when the class loads, which remains true. Putting the one odd field into the existing pattern is the smallest step that removes the inconsistency. `buildDate` stays where it is, above `getBuildDate`, with its Javadoc about the shared `Date` instance. It already follows the field-above-getter layout, and its comment remains accurate.

Nothing outside this class needs to change. The getter names and signatures are untouched, so whatever reads release data through `ReleaseInfo` sees the same values. `main` keeps its signature. The test drives it both with `new String[] {"-t"}` and with an empty array, and those calls still compile and still reach `showText` and `showInfo` respectively.

A test should pin the argument handling at its edges. An empty array must take the info path, a single `-t` must take the text path, and a first argument that is anything else, including `-T` or `t`, must take the info path. A case with `-t` followed by further arguments should show text, since only the first element is consulted. For the values, a simple assertion that `new AppReleaseInfo().getProject()` equals "SyreVex" guards the relocation against a typo.

So the work comes down to two spots. The field moves above its getter, and `main` constructs one viewer and branches on a positively stated condition. Every argument list gets the same output as before.

@@ -24,6 +24,7 @@
       return buildDate;
     }
 
+    private static String project = "SyreVex";
     @Override
     public String getProject() {
       return project;
@@ -83,21 +84,17 @@
         return home;
     }
 
-
-    private static String project = "SyreVex";
-
     public static void main(String[] args)
             throws Exception {
 
+        JReleaseInfoViewer view
+                = new JReleaseInfoViewer(AppReleaseInfo.class);
+
         // "-t" shows the release info as text instead of the info view
-        if ((args.length == 0) || !args[0].equals("-t")) {
-            JReleaseInfoViewer view
-                    = new JReleaseInfoViewer(AppReleaseInfo.class);
+        if ((args.length > 0) && args[0].equals("-t")) {
+            view.showText();
+        } else {
             view.showInfo();
-        } else {
-            JReleaseInfoViewer view
-                    = new JReleaseInfoViewer(AppReleaseInfo.class);
-            view.showText();
         }
     }
 
